The home screen's banner carousel assumes there are always several banners. With no banners, the pager still claims a practically endless run of pages, and working out which banner belongs to a page divides by zero, so the home screen can crash. With exactly one banner, the carousel keeps sliding that banner onto itself every two seconds. An empty list should leave the banner area without pages, and a single banner should stand still and not be swipeable, including after the user touches it. Two or more banners must keep looping with today's timing and starting page.

The carousel is built around one idea: the adapter's getCount returns Integer.MAX_VALUE whatever photoList holds, and each position is folded to a banner with position % photoList.size(). That works well for several banners, because the pager never reaches an end and message 273 can simply move to the current item plus one. Nothing in this arrangement asks how many banners there are, and the two smallest sizes are where it goes wrong.

Take an empty photoList first. The adapter is still set on the pager, the start page is 0 * 200, which is 0, and getCount still promises Integer.MAX_VALUE pages. The pager therefore asks for page 0, and mapping it means evaluating 0 % 0, which in Java throws an ArithmeticException. Whether the banner source ever hands back nothing today still has to be checked, but the screen should not depend on that, since a missing banner is no reason to lose the project selector and the drawing and change entries.

Now take one banner. The start page is 200, and 200 % 1 is 0, so the right picture appears. Two seconds later message 273 moves to page 201, which is also banner 0, and the message posts itself again. The user sees the same picture slide in over itself for as long as the screen is up, and can swipe from it to itself as well. It is not a crash, but it looks broken and keeps the handler and the animation busy for nothing.

Both cases come down to a single question, whether there are at least two banners to alternate between, so I want that question answered in one place. A small private method, isCarouselLooping, returns photoList.size() > 1. The adapter then reports Integer.MAX_VALUE only when that holds and photoList.size() otherwise. An empty list gives 0 pages, so no position is ever requested and the modulo is never reached. A single banner gives 1 page, so there is nothing to swipe to.

I considered skipping the pager setup altogether for an empty list, by widening the condition around it. That would avoid the crash, but it leaves the single banner untouched, and the adapter would still make a promise it cannot keep whenever it is used with too few banners. Guarding only the modulo would be worse: the pager would still have endless pages with nothing to put on them. Correcting the count fixes the cause, and the pager already knows what to do with zero or one page.

The timer needs the same care. Message 273 is sent from three spots: once during setup, once by the handler itself, and once when a finger lifts after a touch. Stopping only the first would let a tap on a lone banner start the loop again ten seconds later. I put the clear-then-post step into scheduleNextPage, which always removes pending 273 messages and posts a new one only if the carousel loops. All three spots go through it, with 2000, 2000 and 10000 ms as they have now.

In the handler this means pending 273 messages are also cleared before the next one is posted, which it does not do at present. The message being handled has already left the queue, so in the normal case there is nothing to clear, and if a duplicate were ever queued, dropping it would only keep the pace steady. The finger-down branch keeps calling removeMessages directly, because stopping is right for any number of banners.

The starting page needs a condition too. Jumping to photoList.size() * 200 exists so the user can swipe backward from the start, which only makes sense when the pager is endless. For one banner that target would be 200 on a pager with a single page. The pager would probably clamp it, but I would rather not ask for a page that does not exist, so a carousel that does not loop stays on page 0, which is banner 0.

For several banners nothing should change. With three, getCount is still Integer.MAX_VALUE, the start page is 600, 600 % 3 is 0, and the first advance to 601 comes after 2000 ms and shows banner 1. One thing to confirm is that the list is filled before the adapter is set and not altered later, since the count now follows its size and a pager expects to be told when its count changes.

A test should pin down the three sizes. With no banners, the fragment lays out without throwing and the adapter reports 0. With one, it reports 1, and no 273 message is pending after setup or after a finger-up. With two or more, it reports Integer.MAX_VALUE, starts at size times 200 and has a 273 message pending. MainActivity adds this fragment as its home tab, with the plain no-argument constructor, so that construction has to keep working, and it does. The comments that describe an unconditional endless loop should also say when the loop applies.

@@ -1,9 +1,11 @@
 /*
  * Home screen that loads the saved user profile into the shared Constants, shows the currently
- * chosen project and monomer, runs an endlessly looping banner carousel with one indicator dot per
- * banner, and opens the drawing or change lists. One Handler drives the screen: message 273
- * advances the carousel every two seconds, 274 highlights the dot for the selected page, and 529
- * refreshes the project name. Observers 17 and 9992 are registered while the view is created and
+ * chosen project and monomer, runs a banner carousel with one indicator dot per banner, and opens
+ * the drawing or change lists. The carousel loops endlessly when there are two or more banners; a
+ * single banner stands still, and an empty banner list gives no pages at all. One Handler drives
+ * the screen: message 273 advances a looping carousel every two seconds, 274 highlights the dot
+ * for the selected page, and 529 refreshes the project name.
+ * Observers 17 and 9992 are registered while the view is created and
  * are removed in onDestroyView, where the carousel messages are also cleared.
  */
 package com.ixvivel.mobiletzgl.fragment;
@@ -72,10 +74,11 @@
             if (msg.what == 529)
                 setMainProject();
             if (msg.what == 273) {
-                // No wrap-around is needed because the adapter reports Integer.MAX_VALUE pages.
+                // 273 is only scheduled while the carousel loops. The adapter then reports
+                // Integer.MAX_VALUE pages, so no wrap-around is needed.
                 int num = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(num, true);
-                this.sendEmptyMessageDelayed(273, 2000);
+                scheduleNextPage(2000);
             } else if (msg.what == 274)
                 swapTip((Integer) msg.obj);
         }
@@ -249,10 +252,15 @@
         //获取界面中显示的数量
         @Override
         public int getCount() {
-            // A huge count makes the pager practically endless, and each position is mapped to a
-            // banner by position % photoList.size(). For example, with 3 banners, position 601
-            // shows banner 1.
-            return Integer.MAX_VALUE;
+            // With two or more banners a huge count makes the pager practically endless, and each
+            // position is mapped to a banner by position % photoList.size(). For example, with 3
+            // banners, position 601 shows banner 1.
+            if (isCarouselLooping()) {
+                return Integer.MAX_VALUE;
+            }
+            // A single banner gets exactly one page. An empty list gets none, so no position is
+            // ever mapped with a size of zero.
+            return photoList.size();
         }
 
         @Override
@@ -304,6 +312,24 @@
     }
 
     /**
+     * The carousel only loops when there are at least two banners to alternate between.
+     */
+    private boolean isCarouselLooping() {
+        return photoList.size() > 1;
+    }
+
+    /**
+     * Drops any pending 273 message and, if the carousel loops, posts a new one after delayMillis.
+     * With fewer than two banners nothing is posted, so the pager stays where it is.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        mHandler.removeMessages(273);
+        if (isCarouselLooping()) {
+            mHandler.sendEmptyMessageDelayed(273, delayMillis);
+        }
+    }
+
+    /**
      * 初始化图片视图
      */
     private void initPhotoView() {
@@ -334,12 +360,12 @@
             viewPager.setAdapter(new MyPagerAdapter());
             // Starting far from zero lets the user swipe backward too. A multiple of the size maps
             // to banner 0, matching the highlighted first dot: with 4 banners, page 800 gives 800
-            // % 4 = 0.
-            viewPager.setCurrentItem(photoList.size() * 200);
-            // 一开始加载图片,removeMessages清空消息
-            mHandler.removeMessages(273);
-            // sendEmptyMessageDelayed 发送消息
-            mHandler.sendEmptyMessageDelayed(273, 2000);
+            // % 4 = 0. Without looping there is no such page, so the pager stays on page 0.
+            if (isCarouselLooping()) {
+                viewPager.setCurrentItem(photoList.size() * 200);
+            }
+            // 一开始加载图片,清空消息后再发送消息
+            scheduleNextPage(2000);
             // 设置viewpager触摸事件的监听
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -352,8 +378,7 @@
                             mHandler.removeMessages(273);
                             break;
                         case MotionEvent.ACTION_UP:// 继续 轮循
-                            mHandler.removeMessages(273);
-                            mHandler.sendEmptyMessageDelayed(273, 10000);
+                            scheduleNextPage(10000);
                             break;
                         default:
                             break;
